The video view always shrinks itself to the shape of the video. A landscape clip in a portrait full-screen slot therefore becomes a thin strip with empty space around it, and a screen that wants edge-to-edge video has no way to ask for it.

Please add an opt-in setting, with a way to read it back, that lets the view keep the space its parent offers and shows the video undistorted, centred and covering that space, with the excess cut off. It must be switchable in both directions at any time. Screens that do not opt in must look and measure exactly as today.

Today the shape of the view is decided entirely in onMeasure. If the player has a usable size, the video dimensions go to MediaViewUtil.measureMediaSize together with the two measure specs, and the result becomes the measured size. Otherwise the view falls back to the normal measurement. There is no third route, so a screen that prefers to lose some of the picture rather than show empty space around it cannot say so.

The example in the comment above onMeasure shows the effect well. A 1280x720 video in an exact 1080x1920 space measures 1080x607, so roughly two thirds of the height goes unused. That is right for an inline player and a poor fit for a full-screen one. The need is for a choice, not for a different default.

Measuring alone cannot provide it. If I simply skip the aspect-ratio step, the view becomes 1080x1920, but a TextureView stretches its content to its own bounds, so the picture would be squeezed horizontally and pulled vertically. Two things have to happen together: the view keeps the offered space, and the content gets a transform that undoes the stretch and enlarges the picture until it covers the view. TextureView already has setTransform for this, so Matrix is the only new import.

The alternative the present code suggests is to measure the view larger than its parent, for example 3413x1920, and rely on the parent to clip and centre it. I do not want that. It makes the result depend on which layout holds the view, and the view would report a size it was never offered. With a transform, the bounds stay honest and the cropping stays inside this class.

The scale follows from two ratios, view width over video width and view height over video height. The larger one is the factor at which the video covers both directions. Since the content is already stretched by each ratio on its own axis, the transform divides the covering factor by that axis's ratio and pivots on the middle of the view. For 1280x720 in 1080x1920 the ratios are 0.84375 and about 2.667, giving a scale of about 3.16 horizontally and 1 vertically. The picture is then about 3413 wide and 1920 high, undistorted, with about 1167 pixels cut from each side. In a 1080x600 space the width ratio wins instead: the horizontal scale is 1, the vertical one 1.0125, and just under 4 pixels go at the top and at the bottom.

The place to apply this is onLayout, because there the final bounds are known. It also runs after a requestLayout even when the bounds do not change, which matters when a different video arrives in a view of the same size; onSizeChanged would miss that case. The setting itself requests a layout when its value changes, so it can be flipped during playback. Setting the value it already has does nothing.

Screens that never opt in must not notice anything. The measuring condition only gains a check of a flag that starts as false, and onLayout leaves the transform alone while the flag is off, so a transform somebody has set on the view from outside survives. The screen that plays video with ads creates the view, calls init and then works through the player, so it stays on the current path. Switching the setting off has to put the identity transform back, since otherwise the old scale would remain on a view that has returned to its 1080x607 shape. While the setting is on, the view owns the transform, and the comment on the setter should say so.

The size check needs some care. validVideoPlayer promises only a positive video width, and the new arithmetic divides by ratios that involve the height too. I check the height where the scale is computed and leave the shared check as it is, because changing it would also alter the default measuring path, which nobody is asking for. If there is no player, no usable size or an empty view, the transform goes back to identity, so a scale computed for an earlier video does not linger after the next layout.

Two limits remain. With an unspecified height, as in a scrolling parent, normal measuring falls back to the minimum size, which is probably zero, so the setting only makes sense where the parent offers real bounds; the setter's comment can mention that. The crop is also recomputed only on a layout pass, so it still has to be checked that one follows once the player learns the video size. The present aspect-ratio measuring depends on the same thing.

Tests should pin the default first: 1280x720 in 1080x1920 still measures 1080x607 and an externally set transform is untouched after layout. With the setting on, the view should measure 1080x1920 and getTransform should return the scale above, pivoted at 540, 960. Further cases are the wide view where the vertical axis is cropped, a video height of zero giving identity, and switching off again restoring both the measured size and the identity transform.

@@ -3,11 +3,13 @@
  * The player and the texture can arrive in either order. The listener stores the texture and hands
  * it to any attached player, and init hands over a stored texture to a newly attached player. When
  * the texture is destroyed, the player's surface is cleared before the texture is released.
- * Measuring is delegated to MediaViewUtil whenever the player reports a usable size.
+ * Measuring is delegated to MediaViewUtil whenever the player reports a usable size, unless crop
+ * to fill is on. The view then keeps the offered space and a transform crops the video to it.
  */
 package jp.co.dorvalio.ma.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -23,6 +25,8 @@
     private static final String TAG = DACVideoPlayerView.class.getSimpleName();
 
     private VideoPlayer videoPlayer;
+
+    private boolean cropToFill = false;
 
     /**
      * Holds the texture from availability until destruction, so a player attached later through
@@ -99,6 +103,27 @@
     }
 
     /**
+     * When true, the view keeps the space its parent offers and the video covers it, centred and
+     * undistorted, with the excess cut off. The parent has to offer real bounds for this, and the
+     * view then manages its own transform. When false, the default, the view takes the video's
+     * aspect ratio.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (!cropToFill) {
+            setTransform(new Matrix());
+        }
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
      * Runs on every init, so moving a player back to this view reuses a texture that is still
      * alive instead of waiting for a new availability callback.
      */
@@ -130,11 +155,11 @@
 
     /**
      * For example, 1280x720 video in an exact 1080x1920 space measures 1080x607. Without a player
-     * or a valid size, the view measures normally.
+     * or a valid size, or with crop to fill on, the view measures normally.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!validVideoPlayer()) {
+        if (cropToFill || !validVideoPlayer()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -151,6 +176,31 @@
         setMeasuredDimension(mediaSize.width, mediaSize.height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cropToFill) {
+            updateCropTransform(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * TextureView stretches the video to the view bounds. The scale undoes that stretch and
+     * enlarges the video until it covers the view. Without usable sizes the transform is identity.
+     */
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (validVideoPlayer() && videoPlayer.getVideoHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoPlayer.getVideoWidth();
+            float heightRatio = (float) viewHeight / videoPlayer.getVideoHeight();
+            float coverRatio = Math.max(widthRatio, heightRatio);
+            matrix.setScale(coverRatio / widthRatio, coverRatio / heightRatio
+                    , viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     /**
      * Passes only when a player is attached and it reports a positive video width.
      */
